The boost result ad can slide in from below, but it can only leave abruptly: removing it clears the container in a single step, so the ad vanishes while its entrance was animated. The slide-in is also fire-and-forget. A posted slide that has not started yet, or one still running, is never stopped when the ad is removed or replaced, and a cut-short slide can leave the container shifted. Callers should be able to ask for the ad to slide back down before it is unregistered and removed. Existing calls must keep working as they do now.

Today setAd handles the entrance. When needAnim is true it posts a Runnable that makes mAdContainer visible and builds an ObjectAnimator on translationY, from this view's height down to 0, over 300 ms. The animator is a local inside the Runnable and the Runnable is anonymous and passed straight to post. Nothing keeps a reference to either of them. The exit is revmoveAdView. It unregisters the BusinessItem stored in the container's tag, clears the tag, and calls removeAllViews, all synchronously. That gives an asymmetric result: the ad glides in and then disappears in one frame.

Holding no references also causes a practical problem. The activity calls revmoveAdView() and then setAd(info, mIsBoostFinish). If a previous slide-up is still running when that happens, it keeps animating the container's translationY while new content is added. If it is cancelled some other way, nothing ever puts the translation back. The non-animated branch of setAd only sets visibility, so a container left at, say, 240 px of translation would show the next ad shifted down by 240 px.

The feature I want is an optional slide-down on removal that mirrors the entrance. To support it, both the entrance and the exit need to be trackable, so that any call can stop whatever is in flight. I keep the existing no-argument revmoveAdView and make it delegate to a new revmoveAdView(boolean needAnim) with false. The activity's call therefore compiles and behaves as before. The boolean mirrors setAd's needAnim parameter, so the two entry points read alike.

For tracking I add two fields. mPendingShow holds the Runnable that setAd posts. mAdAnimator holds whichever animator is current, either the slide-up or the slide-down. A private cancelAdAnimation helper calls removeCallbacks on the pending Runnable and cancels the animator. It nulls the field before calling cancel, because cancel re-enters listeners synchronously. setAd calls this helper before its removeAllViews, the new revmoveAdView calls it first, and so does a new onDetachedFromWindow override. The detach hook means a view leaving the window does not keep an animator or a posted Runnable referring to it.

The dismissal animates translationY from the container's current translation to getHeight(), over the same duration as the entrance. I lift the literal 300 into a constant, ANIM_DURATION, so the two directions cannot drift apart. Starting from getTranslationY() rather than 0 matters. If someone dismisses while the slide-up is half done, cancelAdAnimation stops the slide-up where it is, and the slide-down continues from that point without a jump.

The actual unregistering and removal moves into a private clearAdViews method. Its tag-checking logic is the old body of revmoveAdView, and it also resets translationY to 0. The no-animation path calls clearAdViews directly. The animated path calls it from an AnimatorListenerAdapter's onAnimationEnd. On Android, cancelling a started animator delivers onAnimationCancel and then onAnimationEnd. So a dismissal that gets interrupted, for example by setAd arriving with a new ad, still completes its removal synchronously inside cancelAdAnimation. That happens before setAd's own removeAllViews and addView, so the old ad is always unregistered, and the listener can never remove the new ad after it has been added.

I considered an alternative that keeps the listener out of the cancel path: check a "cancelled" flag and skip removal. That would leave the old BusinessItem registered whenever a dismissal was interrupted. The tag would then be overwritten by setAd and the item would never be unregistered. Letting onAnimationEnd always finish the job is simpler and safer. I also considered fading with alpha instead of sliding, but the entrance already uses translationY and this view's height, and mirroring it keeps the behaviour predictable.

Some cases skip the animation even when needAnim is true. If the container has no children, there is nothing to show leaving. If the container is not VISIBLE, the user cannot see the slide. In both cases I call clearAdViews immediately. This also covers the case where setAd posted its Runnable but the Runnable has not run yet. The container may then still be invisible from an earlier state, and cancelAdAnimation has already removed the callback, so the ad never appears and is removed at once.

For setAd, the anonymous Runnable becomes mPendingShow. Its run method clears the field, makes the container visible, builds the animator with ANIM_DURATION, stores it in mAdAnimator and starts it. The non-animated branch now calls setTranslationY(0) before making the container visible. Without that, a slide-up cancelled by this very setAd call would leave the new ad offset. The comment over the animated branch currently says "over 300 ms". I rewrite it to refer to ANIM_DURATION and to say that the Runnable and animator are kept so a later call can stop them.

Behaviour a caller can notice, beyond the new overload, is small. revmoveAdView() and setAd now stop any pending or running slide. The container's translationY is reset to 0 after removal, and setAd resets it when shown without animation. Previously revmoveAdView never touched translation, but the only value it could have left behind was the tail of a slide-up. Nothing else in the ad binding changes: updateView, registerViewForInteraction, and the AdMob wrapping all stay as they are.

Here is a concrete run with a view height of 600 px. A caller does setAd(info, true). Shortly after the slide-up has finished, the container is visible with one child at translation 0, and the caller calls revmoveAdView(true). Today only the no-argument form exists, and it would empty the container in the same frame. With the change, the container animates from 0 to 600 over ANIM_DURATION. When the animation ends, the item is unregistered, the tag is cleared, the children are removed and translation returns to 0. Now take a different sequence. setAd(info, true) is called, and after about 150 ms the container sits around 300 px. Then the activity calls revmoveAdView() and setAd(other, false). Today the first slide keeps running over the new ad and ends at 0 by chance. With the change it is cancelled at roughly 300 px, translation is reset to 0 in clearAdViews, and the second ad appears in place immediately.

The documentation of revmoveAdView needs updating. The old Javadoc describing the tag and removal rules moves to clearAdViews and gains the translation reset. The new public overload gets its own comment describing when it animates and what happens if it is interrupted. The class header still correctly says that revmoveAdView unregisters and empties the container, so it can stay.

For tests, an instrumentation test should pin down several things. revmoveAdView(true) on a visible container with an ad leaves the child count at 1 until the animator ends, and at 0 afterwards. unregisterView is called exactly once, both when the dismissal completes and when it is interrupted by setAd. Calling setAd(item, false) right after an interrupted slide-up yields translationY of 0. And revmoveAdView(true) on an empty or invisible container clears synchronously without starting an animator.

@@ -9,6 +9,8 @@
  */
 package com.alterel.boost.onetap.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -50,6 +52,21 @@
      */
     private FrameLayout mAdContainer;
 
+    /**
+     * Duration in ms of both the slide-up in setAd and the slide-down in revmoveAdView.
+     */
+    private static final int ANIM_DURATION = 300;
+
+    /**
+     * Slide-up posted by setAd that has not started yet; null once it runs or is removed.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * The slide-up or slide-down animator currently in use, so a later call can stop it.
+     */
+    private ObjectAnimator mAdAnimator;
+
     public BoostResultAdView(Context context) {
         super(context);
     }
@@ -68,6 +85,14 @@
         mAdContainer = (FrameLayout)findViewById(R.id.boost_result_ad_container);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no posted slide or running animator; a dismissal in
+        // progress finishes its removal here.
+        cancelAdAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * needAnim selects between the slide-up animation and an immediate show; itemInfo.nativeAd
      * must be non-null because it is dereferenced unconditionally.
@@ -76,6 +101,8 @@
         if(mAdContainer == null){
             return;
         }
+        // Stops an earlier slide; an interrupted dismissal unregisters and removes its ad first.
+        cancelAdAnimation();
         mAdContainer.removeAllViews();
         // With a null parent, the layout is created detached and its root's layout_ attributes are
         // not applied.
@@ -110,18 +137,24 @@
         }
         if(needAnim){
             // Posting defers the start until after the current message, then animates translationY
-            // from this view's height to 0 over 300 ms; with a height of 600 px the ad starts 600
-            // px lower and slides into place.
-            post(new Runnable() {
+            // from this view's height to 0 over ANIM_DURATION ms; with a height of 600 px the ad
+            // starts 600 px lower and slides into place. The runnable and the animator are kept so
+            // a later setAd or revmoveAdView can stop them.
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
                     BoostResultAdView.this.mAdContainer.setVisibility(View.VISIBLE);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(BoostResultAdView.this.mAdContainer, "translationY", new float[]{BoostResultAdView.this.getHeight(), 0});
-                    animator.setDuration(300);
+                    animator.setDuration(ANIM_DURATION);
+                    mAdAnimator = animator;
                     animator.start();
                 }
-            });
+            };
+            post(mPendingShow);
         }else{
+            // A slide cancelled part way may have left the container shifted.
+            mAdContainer.setTranslationY(0);
             mAdContainer.setVisibility(View.VISIBLE);
         }
 
@@ -224,10 +257,49 @@
     }
 
     /**
+     * Unregisters and removes the ad at once; same as revmoveAdView(false).
+     */
+    public void revmoveAdView(){
+        revmoveAdView(false);
+    }
+
+    /**
+     * With needAnim the visible ad first slides down by this view's height over ANIM_DURATION ms
+     * and is unregistered and removed when the slide ends. An empty or hidden container, or
+     * needAnim false, removes it at once. Any slide still pending or running is stopped first,
+     * and a dismissal that is stopped finishes its removal immediately.
+     */
+    public void revmoveAdView(boolean needAnim){
+        if(mAdContainer == null){
+            return;
+        }
+        cancelAdAnimation();
+        if(!needAnim || mAdContainer.getChildCount() == 0 || mAdContainer.getVisibility() != View.VISIBLE){
+            clearAdViews();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mAdContainer, "translationY", new float[]{mAdContainer.getTranslationY(), getHeight()});
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the slide is cancelled, so the ad is always unregistered.
+                if(mAdAnimator == animation){
+                    mAdAnimator = null;
+                }
+                clearAdViews();
+            }
+        });
+        mAdAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Unregisters the ad only when the tag is a CustomItemInfo with a non-null nativeAd; the tag
-     * is cleared only in that case, but child views are removed whenever the container exists.
-     */
-    public void revmoveAdView(){
+     * is cleared only in that case, but child views are removed and the container's translation
+     * is reset whenever the container exists.
+     */
+    private void clearAdViews(){
         if(mAdContainer != null){
             if(mAdContainer.getTag() instanceof CustomItemInfo){
                 BusinessItem item = ((CustomItemInfo)mAdContainer.getTag()).nativeAd;
@@ -237,6 +309,23 @@
                 }
             }
             mAdContainer.removeAllViews();
+            mAdContainer.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Drops a slide-up not yet started and cancels the current animator. The field is cleared
+     * before cancel because a dismissal's end listener runs synchronously from it.
+     */
+    private void cancelAdAnimation(){
+        if(mPendingShow != null){
+            removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if(mAdAnimator != null){
+            ObjectAnimator animator = mAdAnimator;
+            mAdAnimator = null;
+            animator.cancel();
         }
     }
 
